The splash screen only moves on when the first interstitial either closes or fails to load. If the ad request is slow or never answers, the user stays on the splash indefinitely with no way forward. The splash should wait only a few seconds for the ad and then open the main screen anyway, without opening it twice or showing a late ad.

Today `initInterstitialAds` loads the interstitial and leaves navigation entirely to the `AdListener`. `onAdLoaded` shows the ad straight away, and only `onAdFailedToLoad` and `onAdClosed` call `changeActivity`. Nothing else ever leaves the splash. On a poor connection, or when the ad network neither fills nor fails quickly, the user just sits on the splash. The comment in `onAdLoaded` even says the splash waits on the ad request before moving on. That is the gap: the ad decides how long startup takes.

I want a fixed upper bound, so I'll post a `Runnable` on a main-thread `Handler` right after `loadAd`, with a delay of `AD_TIMEOUT_MS` (5000 ms). A `Handler` is the plain Android way to schedule work on the UI thread. It needs only the `android.os.Handler` import next to `Bundle`, and it can be cancelled with `removeCallbacks`. I'd rather not call `changeActivity` from three sources directly. Once a timeout exists, two of them can fire: the timeout opens MainActivity, then the ad fails at second eight and `onAdFailedToLoad` would start it a second time. So all three paths go through one small `leaveSplash` method. It checks a `leftSplash` flag, sets it, cancels the pending timeout and only then calls `changeActivity`. `changeActivity` itself keeps its extras and its `finish` call, so MainActivity gets the same data whichever path wins.

`onAdLoaded` needs care as well. If the ad arrives after the timeout has already moved on, showing it over MainActivity from a finished splash would be wrong, so it returns early when `leftSplash` is set. If it arrives in time, it cancels the timeout before calling `show`. Otherwise the runnable would pull the user off the splash while the ad is on screen. After that, closing the ad leaves through `leaveSplash` exactly as before. The comment there has to change, since the splash no longer waits on the request indefinitely. `updateDB` still runs first in `initInterstitialAds`, so the database write still happens before any navigation.

Two examples. First, an ad request that never answers. Today the splash stays up indefinitely. With the change, MainActivity opens 5000 ms after `loadAd` with `activeApps`, `freeApps` and the rest. A load at 7 s is then ignored and a failure at 8 s does nothing. Second, an ad that loads at 2 s. Today it shows and closing it opens MainActivity. With the change the same happens, because the timeout was removed in `onAdLoaded` and never fires.

The `Handler` is created as a field, which happens on the main thread when the activity is instantiated. That holds under Robolectric too, where the launch helper builds the activity with `setup()`. A Robolectric test should pin down three things. Advancing the main looper past 5000 ms with no ad callback starts MainActivity once. Calling the listener's failure callback after that starts nothing more. A load before the timeout followed by a close starts MainActivity exactly once.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -55,6 +56,18 @@
      * but leaves this field unchanged.
      */
     private boolean dataOk = false;
+
+    /** How long the splash waits for the first interstitial before opening MainActivity anyway. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    /** Set once MainActivity has been started, so no later callback starts it again. */
+    private boolean leftSplash = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +171,25 @@
 
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
+        // Give up on the ad after AD_TIMEOUT_MS so a slow or silent ad request cannot keep the
+        // splash on screen.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, so the splash waits on the ad request
-                // before moving on.
+                // The ad is shown as soon as it loads, unless the timeout has already moved on;
+                // once it is showing the timeout is cancelled and closing it leaves the splash.
+                if (leftSplash) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 mInterstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                changeActivity();
+                leaveSplash();
             }
 
             @Override
@@ -184,9 +204,21 @@
 
             @Override
             public void onAdClosed() {
-                changeActivity();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity at most once, whichever of the ad callbacks or the timeout comes first.
+     */
+    private void leaveSplash(){
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        changeActivity();
     }
 
     /**
